The medical news screen always opens on the headlines tab. A caller that wants to send the user straight to bidding or exhibitions news has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to name the tab to show first when they start the screen. Missing or invalid requests should still land on headlines.

Today initData builds four titles and four fragments in a fixed order: headline, all, bid, exhibition. It gives both lists to FragmentAdapter, sets that adapter on mNewsViewPager and ties mTabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so the screen always starts on page 0, the headline tab. The activity never reads its Intent, so there is no channel a caller could use to ask for a different starting page.

The natural channel is an int extra on the starting Intent. I read it with getIntent().getIntExtra right after setupWithViewPager and pass it to mNewsViewPager.setCurrentItem(startTab, false). Selecting through the pager rather than through mTabLayout fits the wiring already in place. setupWithViewPager makes the TabLayout follow the pager's page changes, so the selected tab and the visible page stay in step. Passing false skips the swipe animation, because the user should simply see the right page on arrival. Matching on the tab title strings would also work, but it is fragile: the titles are display text, and the existing comment already stresses that order is what ties titles to fragments. So an index is the honest key. I also add public constants for the four indexes, in the same order initData uses, so callers do not hard-code 2 for bidding. The extra key is a public constant as well, since callers have to put it into their Intent by that name.

For edge cases, a missing extra defaults to TAB_HEADLINE, which is 0. That is exactly what happens today, so existing callers and the current Robolectric setup without an Intent behave as before. A negative value, or one at or beyond viewList.size() (4), falls back to headlines instead of relying on what ViewPager does with an out-of-range index. Checking against viewList.size() rather than a literal 4 keeps the guard correct if a page is later added to the list. When the activity is recreated, the pager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. I won't assert that beyond "probably".

Examples: with no extra, the current lines show headlines and the new lines compute startTab = 0 and also show headlines. With the extra set to TAB_BID (2), the current lines still show headlines, while the new lines open on 招标 and the bid fragment, which gets its isSx and searchStr arguments as before. With the extra set to 7, the new lines fall back to 0 and show headlines.

A test should build the activity with an Intent carrying the extra set to TAB_BID. It should then assert that both the pager's current item and the TabLayout's selected tab position are 2. A second case should pass an out-of-range value such as 7 and expect position 0. The existing default case should keep expecting the title 医药资讯 and the headline tab.

@@ -38,6 +38,17 @@
     @BindView(R.id.mViewPager)
     ViewPager mNewsViewPager;
     TextView tv_title;
+
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_ constants below. A missing
+     * or out-of-range value falls back to the headline tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page indexes, in the same order initData adds the titles and fragments.
+    public static final int TAB_HEADLINE = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_BID = 2;
+    public static final int TAB_EXP = 3;
 
     @Override
     protected int getLayout() {
@@ -106,6 +117,13 @@
         //关联
         mTabLayout.setupWithViewPager(mNewsViewPager);
 
+        // Open on the tab the caller asked for; the tabs follow the pager's page changes.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEADLINE);
+        if (startTab < 0 || startTab >= viewList.size()) {
+            startTab = TAB_HEADLINE;
+        }
+        mNewsViewPager.setCurrentItem(startTab, false);
+
 
 
     }
